The wallet list gives no hint of which wallet is currently chosen: every row looks the same apart from its own text, icon and divider. Someone reopening the choice has to remember what they picked. The list should be able to show one row as the current choice, with that wallet's name in bold. It should be possible to say which row that is when the list is created and to change it later, and to ask which wallet is marked. A list created as it is today must keep looking as it does now, with no row marked.

The adapter holds two things, `walletInfoList` and `context`, and both are final. Nothing in it records a choice. When a row is bound, the holder receives the wallet and one boolean, `position == getCount() - 1`, which only concerns the divider. So the row code has no input from which it could tell the chosen wallet from the others, and the missing mark follows directly from that.

The need is real because this adapter is built by a wallet selection screen, which calls it with a list and the activity. A selection screen that cannot show the present selection makes the user rely on memory. That existing two-argument construction has to keep compiling and keep producing unmarked rows, so I keep that constructor and let it delegate to a new one that also takes a position, passing `NO_SELECTION`, which is -1. No row has position -1, so no row matches.

I identify the choice by position and not by wallet object. Holding a `DcepWalletInfo` would raise the question of what makes two of them the same: reference comparison fails if the caller has a fresh copy, and whether the model defines equality still has to be checked. A position needs no such rule, and the adapter already works in positions for the divider. The cost is that the position means an index into the list, so a caller that reorders the list must set it again. If the list view has header rows, the caller must also subtract them from a clicked position.

For the visual mark I choose a bold name. An icon or a check mark would need a new view in the row layout and a drawable, and the colour route would need a colour resource; both reach outside this class. The row's selected state looks tempting, but a list view manages that flag on its children for its own keyboard selection, so a value set while binding can be overwritten. A typeface on `walletName` belongs to this row alone and nothing else is likely to touch it.

Recycling is the main trap. The holder lives in the view's tag and is reused for other positions, so a name set to bold for one wallet stays bold when its row later shows another, unless something undoes it. Marking therefore has to run on every bind with either true or false. I put it in its own holder method, `markSelected`, called straight after `bind`, which leaves the signature of `bind` as it is for anyone who calls it.

Undoing bold needs the original typeface. The holder reads `walletName.getTypeface()` once when it is created, before any marking, and keeps it as `nameTypeface`. Reading it later would risk picking up the bold version. Setting bold goes through the two-argument `setTypeface`, which can also synthesise bold when the font has no bold face, and going back uses the same call with `Typeface.NORMAL`, which clears that synthetic weight again. A null typeface is accepted by this call and means the default font.

The holder also remembers whether it is marked and returns early when nothing changes. That is more than thrift: a row that is never marked never has its typeface touched, so a list built the old way renders its names exactly as the layout styles them. One thing to check is that the layout does not already style the name bold, because then the mark would be hard to see. The mark is also visual only; a spoken equivalent would need a translated string and is probably worth a separate step.

Take three wallets and the existing construction. Today position 1 is bound with `isLast` false, since 1 is not 2, and that is all that happens. With the new lines `selectedPosition` is -1, so `markSelected(false)` runs on a holder whose `marked` is already false and returns at once. Now construct the list with position 1 as the choice. Position 1 calls `markSelected(true)` and its name turns bold, while positions 0 and 2 stay plain. Calling `setSelectedPosition(2)` afterwards triggers `notifyDataSetChanged()`, and on the next bind position 1 goes back to plain and position 2 turns bold, still without its divider.

Reading the choice back is part of the need, since a screen usually acts on the wallet and not on the index. `getSelectedWallet` returns null for a position below 0 or at or beyond `getCount()`. With three wallets, -1 and 3 both give null and 2 gives the last wallet. I do not reject an out-of-range position in the setter, because a list may be filled after the position is set; such a position simply marks no row until an entry exists there. Setting the position it already has does nothing, which avoids a pointless refresh.

Tests should pin down four things. The two-argument construction marks nothing and `getSelectedWallet` returns null. A chosen position gives a bold name on that row only. A view that was bound as the chosen row and is then passed back as the recycled view for another position shows the original typeface again. Finally, moving the choice notifies observers once, and repeating the same position does not notify them at all.

@@ -2,10 +2,13 @@
  * Supplies a list view with one row per wallet entry, inflating the row layout only when no
  * recycled view is given and caching its child views in a holder stored as the view's tag. The
  * holder fills in the name, optional coupon text and icon, and hides the divider on the final row.
+ * One row can be marked as the current choice, which shows its wallet name in bold; by default no
+ * row is marked.
  */
 package com.netease.epay.sdk.dcep.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,38 @@
 import java.util.List;
 
 class WalletAdapter extends BaseAdapter {
+    // Used as the selected position when no row is to be marked.
+    public static final int NO_SELECTION = -1;
+
     private final List<DcepWalletInfo> walletInfoList;
     private final Context context;
+    private int selectedPosition;
 
     public WalletAdapter(List<DcepWalletInfo> walletInfoList, Context context) {
+        this(walletInfoList, context, NO_SELECTION);
+    }
+
+    public WalletAdapter(List<DcepWalletInfo> walletInfoList, Context context, int selectedPosition) {
         this.walletInfoList = walletInfoList;
         this.context = context;
+        this.selectedPosition = selectedPosition;
+    }
+
+    // Moves the mark to another row, or clears it when given NO_SELECTION.
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when no row is marked or the position lies outside the list.
+    public DcepWalletInfo getSelectedWallet() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -46,6 +75,8 @@
         // With three wallets, position 2 equals getCount() minus one, so only that row hides its
         // divider.
         viewHolder.bind(getItem(position), position == getCount() - 1);
+        // Called for every row, so a recycled row that was marked before loses its mark.
+        viewHolder.markSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -69,9 +100,13 @@
         TextView couponInfo;
         View divider;
         NetLoadImageView ivIcon;
+        private final Typeface nameTypeface;
+        private boolean marked;
 
         public ViewHolder(View rootView) {
             walletName = rootView.findViewById(R.id.tv_dcep_wallet_name);
+            // Read before any marking, so that it is the typeface the layout gives the name.
+            nameTypeface = walletName.getTypeface();
             couponInfo = rootView.findViewById(R.id.tv_coupon_info);
             divider = rootView.findViewById(R.id.vDivider);
             ivIcon = rootView.findViewById(R.id.ivIcon);
@@ -90,5 +125,14 @@
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             ivIcon.defaultRes(walletInfo.getDefaultBanIcon()).setImageUrl(walletInfo.getIconUrl());
         }
+
+        public void markSelected(boolean selected) {
+            // A row that was never marked keeps the exact text style of its layout.
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            walletName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
